The list tables only let users edit text properties. A writable number or true/false property, such as a count or a timeout on a test logic, shows up as a read-only cell, so changing it means opening a different editor or touching the saved data by hand.

Writable int, long, double and boolean properties, and their wrapper types, should be editable in place like text. Input that does not parse must be refused with a warning, and the bean's current value must stay as it is. Text columns should behave exactly as they do today.

Today `isCellEditable` marks a cell editable only when its property has a write method and the property type is exactly `String`. The comment next to it gives the reason: the cell editor hands back a String. `setValueAt` passes whatever it receives straight to the write method. If a numeric property were made editable without any other change, reflection would be asked to pass a String to a method that takes an int. That throws an `IllegalArgumentException`, which the existing catch blocks do not handle. So the String-only restriction is a real safeguard, but it is broader than it needs to be. Any property whose value can be read back from text could be editable if the text were converted first.

The conversion belongs in the model, not the table. The model holds the `PropertyDescriptor` and therefore knows the target type. The model already decides editability from that descriptor. Having both `isCellEditable` and `setValueAt` consult one helper that answers "can this type be parsed from text" keeps the two decisions consistent. A cell is offered for editing exactly when the value the editor produces can be written.

The code suggests another route: have `getColumnClass` report `Integer` or `Boolean` for such columns and let the table's typed editors do the parsing. That would also change how those columns render. Boolean columns would turn into checkboxes and numbers would be right-aligned, which is a visible change to every table built from this model. `getColumnClass` already does special work for the Run column and the verdict type, and I do not want to widen it. Keeping the column classes as they are leaves the default text editor in charge. That editor returns a String for an Object-typed column, which is exactly what the conversion expects.

I keep the set of supported types small: String, int, long, double and boolean, each with its wrapper. These cover the usual bean property types. Each has an obvious text form, and the editor starts from the current value's `toString`. Short, byte, float and char could be added later the same way, but nothing suggests they are needed now.

The conversion rules need some care. Numbers are trimmed and parsed with the wrapper `valueOf`, so " 30 " becomes 30. Empty text on a wrapper type means null, since a wrapper property can legitimately hold no value. Empty text on a primitive type cannot mean anything, so it is rejected: `Integer.valueOf("")` and `Double.valueOf("")` throw. I treat booleans strictly. Only "true" or "false", ignoring case, is accepted. `Boolean.valueOf` would quietly turn "yes" or a typo into false, and a silent false is worse than a refused edit. All rejections surface as `IllegalArgumentException`, which `NumberFormatException` extends. `setValueAt` catches that one type, logs a warning in the same "Unable to ... value" style as the existing messages, and returns without writing.

Compatibility matters. Three behaviours stay as they are. A String property still receives the text exactly as typed, with no trimming, because the helper returns the text unchanged for String. A value that is not a String, such as an Integer from a programmatic `setValueAt` call, is passed through untouched as before. A String aimed at a type outside the supported set is also passed through unchanged, so whatever happened before still happens. That case cannot arise from the table, because `isCellEditable` still refuses such columns. The helper also has to cope with a null property type, which indexed properties report. `String.class.equals(null)` and the other comparisons are simply false there, so the text is passed through and nothing new is thrown.

Take an example. A bean has `setTimeout(int)` and a column showing 10. Today `isCellEditable` returns false for that column because the type is int, not String, so the user cannot change it. Afterwards the cell is editable. Typing "30" gives `Integer.valueOf("30")`, and reflection unboxes it into the setter, so the bean holds 30. Typing "abc" throws a `NumberFormatException`. A warning is logged, the invoke is skipped, and the bean keeps 10.

A second example is a `Boolean` property named enabled. Today it is not editable. Afterwards "FALSE" becomes `Boolean.FALSE`, an empty cell sets null, and "no" is rejected with a warning. If the property were a primitive boolean instead, an empty cell would be rejected too. A String property named name behaves as now: " Smoke " is written with its spaces.

Besides the two methods, the class comment should say which properties are editable. The comment in `isCellEditable` currently says properties other than String ones are not editable, which will no longer be true, so it needs rewording. The `setValueAt` doc should mention that text is converted to the property type first. The callers that build tables for campaigns, logics, outcomes and resources need no change. The other user of this class only calls `getOrderedPropertyList` and `capitalize`, which stay untouched.

Tests should pin down the following. `isCellEditable` is true for writable int, Integer, long, double and boolean properties, false for read-only ones and the Run column, and false for a writable type outside the set. For a valid number, `setValueAt` writes the converted value. For an unparsable number, an empty primitive and "yes" on a boolean, it leaves the value alone. It writes null for empty text on a wrapper. It writes String properties verbatim, including surrounding whitespace. It passes a non-String value through unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * One column per bean property of the first item, plus a trailing Run button column when that item
- * is a RunnableTest. Every row must share the first item's properties.
+ * is a RunnableTest. Every row must share the first item's properties. Writable String, int, long,
+ * double and boolean properties (and their wrappers) are editable; the editor's text is parsed into
+ * the property's type before it is written.
  */
 public final class ListTableModel extends AbstractTableModel implements RowTableModel {
 
@@ -144,6 +146,47 @@
 	}  // capitalize
 
 
+	/** Returns whether a property of the given type can be set from the text of a cell editor */
+	private static boolean isTextConvertible(Class clsType) {
+		return String.class.equals(clsType)
+				|| Integer.class.equals(clsType) || Integer.TYPE.equals(clsType)
+				|| Long.class.equals(clsType) || Long.TYPE.equals(clsType)
+				|| Double.class.equals(clsType) || Double.TYPE.equals(clsType)
+				|| Boolean.class.equals(clsType) || Boolean.TYPE.equals(clsType);
+	}  // isTextConvertible
+
+
+	/**
+	 * Converts the text of a cell editor into a value of the given property type. String and
+	 * unsupported types get the text unchanged. Empty text gives null for a wrapper type; text that
+	 * does not parse throws IllegalArgumentException.
+	 */
+	private static Object convertFromText(String strText, Class clsType) {
+		if (String.class.equals(clsType) || !isTextConvertible(clsType)) {
+			return strText;
+		}
+		String strTrimmed = strText.trim();
+		if (strTrimmed.length() == 0 && !clsType.isPrimitive()) {
+			return null;
+		}
+		if (Integer.class.equals(clsType) || Integer.TYPE.equals(clsType)) {
+			return Integer.valueOf(strTrimmed);
+		} else if (Long.class.equals(clsType) || Long.TYPE.equals(clsType)) {
+			return Long.valueOf(strTrimmed);
+		} else if (Double.class.equals(clsType) || Double.TYPE.equals(clsType)) {
+			return Double.valueOf(strTrimmed);
+		}
+		// Only boolean types remain. Anything but "true" or "false" is refused rather than read as
+		// false.
+		if ("true".equalsIgnoreCase(strTrimmed)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(strTrimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + strText);
+	}  // convertFromText
+
+
 	/** Returns the name of the column at the given index like AbstractTableModel */
 	public String getColumnName(int iiColumn) {
 		String strName = "";
@@ -158,11 +201,11 @@
 	/** Returns a flag indicating whether the cell at the given index is editable. */
 	public boolean isCellEditable(int iiRow, int iiColumn) {
 		boolean bEditable = false;
-		// Read-only properties, properties other than String ones (the cell editor hands back a
-		// String) and the Run column are not editable.
+		// Read-only properties, properties whose type cannot be parsed from the String the cell
+		// editor hands back, and the Run column are not editable.
 		if (iiColumn < listProperties.size()) {
 			bEditable = null != listProperties.get(iiColumn).getWriteMethod()
-					&& String.class.equals(listProperties.get(iiColumn).getPropertyType());
+					&& isTextConvertible(listProperties.get(iiColumn).getPropertyType());
 		}
 		return bEditable;
 	}  // isCellEditable
@@ -208,14 +251,25 @@
 
 	/**
 	 * Sets the value of the cell at the given row and column indices.
-	 * Uses the property's write method to set the value in the bean.
+	 * Uses the property's write method to set the value in the bean. A String value is first
+	 * converted to the property's type; text that does not parse leaves the bean unchanged.
 	 */
 	public void setValueAt(Object value, int iiRow, int iiColumn) {
 		// Writes to the Run column or past the property range are ignored.
 		if (iiColumn < listProperties.size()) {
 			PropertyDescriptor pd = listProperties.get(iiColumn);
+			Object objValue = value;
+			if (value instanceof String) {
+				try {
+					objValue = convertFromText((String) value, pd.getPropertyType());
+				} catch (IllegalArgumentException e) {
+					// Text that does not parse leaves the bean's current value untouched.
+					Log.warn("Unable to convert value: " + e);
+					return;
+				}
+			}
 			try {
-				pd.getWriteMethod().invoke(listBacking.get(iiRow), value);
+				pd.getWriteMethod().invoke(listBacking.get(iiRow), objValue);
 			} catch (IllegalAccessException e) {
 				// Since this was extracted from the bean, it shouldn't have this problem, but ...
 				Log.warn("Unable to write value: " + e);
